On the checkout address screen, ticking the box for a different delivery address makes a long second section appear, but the form stays where it is. If the box sits near the bottom of the screen, it can look as if nothing happened. When the user ticks it, the form should move so the new section is in view, unless the section already fits. Opening the screen with a stored second address must not move the form. Unticking the box while typing in that section should also close the keyboard, since the field is gone.

The checkbox for the second address has one listener, and all it does is switch altAddressContainer between VISIBLE and GONE. Nothing there touches the scroll position or the keyboard. A user who ticks the box at the lower edge of the screen therefore gets a section that unfolds below the edge, with at most a sliver of it showing. The reverse case is awkward too: if the cursor is in one of the section's fields when the box is unticked, the section disappears and nothing asks the keyboard to close, so it probably stays up with no field to type into.

The scroll must answer the user and not the code. setupInputData calls setChecked(true) when a second address is stored, and that goes through the same checked-change listener. If I scroll from there, a form that is merely being filled in jumps down to its second half before anyone touches it. A click listener separates the two: CheckBox toggles first and then reports the click, while setChecked reports no click at all. By the time the click listener runs, isChecked() already holds the new value and the section is already set to VISIBLE. CheckoutActivity and CheckoutSummaryFragment both open this screen through newInstance, and neither has to change.

I considered moving the focus to the first field of the section and opening the keyboard. I decide against it because the keyboard would cover much of what has just appeared, and a field that gains and then loses focus could probably show a validation error the user has not earned. Scrolling alone shows the section and leaves the choice of field to the user.

The scroll has to wait for layout, since a container that has just become visible has no useful height or position yet. I post it on contentScrollView. The target is the top of the section minus the height of the checkbox, floored at 0, so that the box the user has just ticked should remain on screen above its fields. This assumes the box sits directly above the section, and that DesignUtil.getRelativeTop gives a position within the scrolled content; both are probably so, but worth checking on a device.

Take a section whose top is 1400 and whose height is 1800, a checkbox 96 high, and a scroll view 1500 high at scroll position 0. Today a tick leaves the position at 0, so only the first 100 pixels of the section are inside the visible range. With the change, the section's bottom is 3200, which is greater than the visible bottom of 1500, so the form scrolls smoothly to 1304. On a tall screen with a scroll view 2400 high at position 900, the visible bottom is 3300. The whole section already fits, and the form stays at 900.

A quick double tap is the edge case for the posted scroll: the box may be unticked again before the runnable gets its turn. It therefore asks isChecked() once more and does nothing if the box is off, so it never measures a hidden section.

For the keyboard, order matters. The checked-change listener has to ask altAddressContainer.hasFocus() before it sets GONE, because hiding the section takes the focus away and the answer would then always be false. If the cursor is in a billing field, hasFocus() is false for this container and the keyboard stays open, which is right because that field is still there. Typed text is not cleared, so ticking the box again brings the section back as it was. The comment that says the listener only changes visibility stops being true, so I reword it.

A test should pin down four things: a performClick on the checkbox with the section below the edge changes the scroll position; a plain setChecked(true) shows the section and leaves the position alone; a click with the section fully inside the visible range does not scroll; and unticking asks for the keyboard to close only when the focus is inside the second section.

@@ -116,6 +116,10 @@
     private RadioGroup buttonsGenderAlt;
     private RadioButton buttonFemaleAlt;
     private RadioButton buttonMaleAlt;
+    /**
+     * Shows or hides the second section whenever its state changes; only a tap by the user also
+     * scrolls to the section.
+     */
     private CheckBox altAddressCheckbox;
     /**
      * Developer-preference billing values read in onCreate; prefillNameAndEmail copies their name
@@ -280,10 +284,17 @@
         mainAddressContainer = view.findViewById(R.id.checkout_address_section_main);
         altAddressContainer = view.findViewById(R.id.checkout_address_section_alternative);
         altAddressCheckbox = view.findViewById(R.id.checkout_address_alternative_address_checkbox);
-        // Only changes visibility; setupInputData calls setChecked(true) for a stored second
-        // address, which runs this listener and shows the section.
+        // Never scrolls; setupInputData calls setChecked(true) for a stored second address, which
+        // runs this listener and shows the section.
         altAddressCheckbox.setOnCheckedChangeListener((v, isChecked) -> {
+            // Asked before the section is hidden, because hiding it takes the focus away.
+            if (!isChecked && altAddressContainer.hasFocus()) hideKeyboard();
             altAddressContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
+        // Clicks come only from the user and are reported after the checked state has changed, so
+        // setChecked calls do not move the form.
+        altAddressCheckbox.setOnClickListener(v -> {
+            if (altAddressCheckbox.isChecked()) scrollToAlternativeAddress();
         });
 
         altAddressLoadingView = view.findViewById(R.id.checkout_alt_address_loading_view);
@@ -617,7 +628,7 @@
         }
         if (alternativeAddress != null) {
             // Checking the box here shows the second section through the checkbox listener before
-            // its fields are filled.
+            // its fields are filled; it is not a click, so the form does not scroll.
             altAddressCheckbox.setChecked(true);
             inputEmailAlt.setText(alternativeAddress.getEmail());
             inputFirstNameAlt.setText(alternativeAddress.getFirstName());
@@ -683,6 +694,30 @@
     }
 
     /**
+     * Posted so the section that has just become visible is laid out before it is measured. A
+     * section that already fits on screen causes no movement; otherwise, for a section top of 1400
+     * and a checkbox height of 96, it scrolls to 1304 so the checkbox stays in view.
+     */
+    private void scrollToAlternativeAddress() {
+        contentScrollView.post(() -> {
+            // The box may have been unticked again before this runs.
+            if (!altAddressCheckbox.isChecked()) return;
+
+            int sectionTop = DesignUtil.getRelativeTop(altAddressContainer, contentScrollView);
+            int sectionBottom = sectionTop + altAddressContainer.getHeight();
+            int visibleBottom = contentScrollView.getScrollY() + contentScrollView.getHeight();
+            if (sectionBottom > visibleBottom) {
+                contentScrollView.smoothScrollTo(0, Math.max(sectionTop - altAddressCheckbox.getHeight(), 0));
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(altAddressContainer.getWindowToken(), 0);
+    }
+
+    /**
      * Only fields that already show an error are checked again; fields without an error are not
      * touched, so no new errors appear.
      */
